The report can list the days, weeks, months and years its entries fall in, but it cannot hand back the entries for one of those values. A caller who wants the entries of one week has to work out that week's boundaries and build an interval, and that can disagree with how the week was grouped. Getting each client's or period's entries also takes one full pass per group. Callers should be able to select entries by the same period values the grouping returns. They should also get every group's entries from a single pass, in a stable order.

The class already has two halves that are meant to be chained. The grouping helpers turn a list of entries into the distinct units it touches: clients, projects, tasks, and then days, weeks, months and years. The filter helpers narrow a list down to one unit. For clients, projects and tasks the two halves line up. groupClients returns clients, and filterByClient takes a client and keeps the entries whose task's project's client equals it. A caller can loop over the group and filter once per member.

For periods the two halves do not line up. groupDatesByDate returns Joda LocalDate values, groupDatesByWeek returns YearWeek values, groupDatesByMonth returns Joda YearMonth values and groupDatesByYear returns Year values. The only date filter is filterByDate, and it takes a Joda Interval. A caller who holds a YearWeek from the grouping has to turn it into an interval before it can select anything. The interval has to start at the first instant of that week and end at the first instant of the next week, because an Interval includes its start and excludes its end, and filterByDate wraps each entry date in a DateTime in the default zone.

That conversion is where things go wrong. YearWeek and Year are the program's own types, and I would have to check how YearWeek decides which week a date belongs to. If a caller computes the interval with a different week rule, the week that groupDatesByWeek reported can select a different set of entries. In the worst case a reported week selects none at all. The same risk exists, more mildly, for days and months, where the caller must remember the default time zone.

Here is an example. Say the list holds e1 dated 2 June at 10:00 for client A, e2 dated 2 June at 15:00 for client B, and e3 dated 9 June for client A. groupDatesByDate gives a set holding 2 June and 9 June. To get the entries of 2 June today, the caller must build an interval from 2 June 00:00 to 3 June 00:00 in the default zone and pass it to filterByDate, which gives e1 and e2. If the caller ends the interval at 2 June 23:59 instead, an entry at 23:59:30 is lost.

So the first half of the work is a filter per period key: day, week, month and year. Each one builds the key from the entry date in exactly the same way its grouping method does, with new LocalDate, new YearWeek, new YearMonth or new Year, and compares it to the requested value with equals. This makes every element a grouping method returns select exactly the entries that produced it. That holds whatever rule YearWeek or Year uses inside, because the same constructor is called on both sides. The grouping methods already rely on equals and hashCode of these types through their HashSets, so the filters need nothing from them that is not relied on already.

I name the day filter filterByDay and not an overload of filterByDate. An overload taking a LocalDate next to the one taking an Interval would make a call like filterByDate(list, null) ambiguous. Any existing caller that passes a null literal would then stop compiling. A distinct name keeps every current call resolving as it does now.

Each new filter follows the shape of filterByClient. It returns a fresh ArrayList in the input order and leaves the argument untouched. A null key matches no entry, because a freshly built key is never equal to null. That mirrors the documented behaviour of filterByClient.

The second half of the work is the single-pass breakdown. Looping over a group and filtering once per member walks the whole list once per unit. For a month of entries across many tasks, that is a pass per task. It also leaves the order of the report up to the HashSet. A breakdown method per unit walks the list once and fills a map from each unit to its own entries. There is one for client, project, task, day, week, month and year. I use a LinkedHashMap so the keys come out in the order their units first appear in the list, and each value keeps the list order.

For clients, projects and tasks I read the unit through the same chain the grouping methods use. So the key set of each breakdown holds the same members as the matching grouping method's result. Only the order differs: it is now defined rather than left to hashing. The grouping methods themselves keep their HashSet and their undefined order. Callers may depend on their return types, and nothing in this task asks to change them.

To keep seven breakdown methods from repeating the same lookup-or-create code, I add one private generic helper. It takes the map, the key and the entry, creates the list the first time a key is seen and appends the entry. Written with explicit type arguments and no lambdas, it fits the older style of the class, which spells out generic types on every constructor. The helper is private, so nothing outside depends on it.

For the example above, a client breakdown gives A mapped to e1 and e3, then B mapped to e2. That takes one pass, where today it takes a groupClients call and two filterByClient calls. A day breakdown gives 2 June mapped to e1 and e2, then 9 June mapped to e3. filterByDay with 9 June gives just e3, with no interval to build.

There are some edge cases. An empty list gives an empty map and an empty filtered list. An entry whose project has no client gives a null key in the client breakdown. LinkedHashMap accepts that, just as the HashSet in groupClients accepts a null member. The values are new lists, so a caller who changes one affects neither the input nor the report's internal list. The period keys are built in the default time zone, the same as in the grouping methods, so an entry near midnight lands on the same day in both.

Nothing else in the class changes. The constructor, the getters, the interval filter and all the totals behave as now. Existing callers that build a report, read getTimeEntries, call groupClients or total with calculateElapsedTimeAsDecimal compile and get the same values. The class header needs a sentence about the new slicing and breakdowns so it stays true. The comment on groupClients should point to the breakdowns for callers who need a defined order. I need two new imports, LinkedHashMap and Map.

A test should build entries spread over two clients and two days, and check several things. For every element of groupDatesByWeek, filterByWeek should return a non-empty list, and those lists together should hold every entry exactly once. The same check should be repeated for days, months and years. breakdownByClient should return keys in first-appearance order and the same key set as groupClients. Feeding a breakdown's values into calculateElapsedTimeAsDecimal should add up to the total for the whole list.

@@ -4,7 +4,9 @@
  * from the business's clients, walks every task of each project, and keeps the matching entries in
  * one list. The helper methods take the list as an argument rather than reading the field, so
  * callers can chain them, for example filterByClient then filterByProject then
- * calculateElapsedTimeAsHour. The helpers do not change the report.
+ * calculateElapsedTimeAsHour. Entries can also be selected by the day, week, month and year
+ * values that the grouping helpers return, and broken down in one pass into a map from each
+ * client, project, task or period to its own entries. The helpers do not change the report.
  */
 package com.branolio.data;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -150,8 +154,70 @@
     }
     
     /**
+     * Keeps entries whose date falls on the given calendar day. The day is built from each entry
+     * date exactly as groupDatesByDate builds it, so every element of that set selects its own
+     * entries. A null day matches no entry.
+     */
+    public List<TimeEntry> filterByDay(List<TimeEntry> timeEntries, LocalDate day) {
+        List<TimeEntry> filteredList = new ArrayList<TimeEntry>();
+        for (TimeEntry entry : timeEntries) {
+            if (new LocalDate(entry.getDate()).equals(day)) {
+                filteredList.add(entry);
+            }
+        }
+        
+        return filteredList;
+    }
+    
+    /**
+     * Keeps entries whose date builds a YearWeek equal to the given week, the same way
+     * groupDatesByWeek builds it. A null week matches no entry.
+     */
+    public List<TimeEntry> filterByWeek(List<TimeEntry> timeEntries, YearWeek week) {
+        List<TimeEntry> filteredList = new ArrayList<TimeEntry>();
+        for (TimeEntry entry : timeEntries) {
+            if (new YearWeek(entry.getDate()).equals(week)) {
+                filteredList.add(entry);
+            }
+        }
+        
+        return filteredList;
+    }
+    
+    /**
+     * Keeps entries whose date builds a YearMonth equal to the given month, the same way
+     * groupDatesByMonth builds it. A null month matches no entry.
+     */
+    public List<TimeEntry> filterByMonth(List<TimeEntry> timeEntries, YearMonth month) {
+        List<TimeEntry> filteredList = new ArrayList<TimeEntry>();
+        for (TimeEntry entry : timeEntries) {
+            if (new YearMonth(entry.getDate()).equals(month)) {
+                filteredList.add(entry);
+            }
+        }
+        
+        return filteredList;
+    }
+    
+    /**
+     * Keeps entries whose date builds a Year equal to the given year, the same way
+     * groupDatesByYear builds it. A null year matches no entry.
+     */
+    public List<TimeEntry> filterByYear(List<TimeEntry> timeEntries, Year year) {
+        List<TimeEntry> filteredList = new ArrayList<TimeEntry>();
+        for (TimeEntry entry : timeEntries) {
+            if (new Year(entry.getDate()).equals(year)) {
+                filteredList.add(entry);
+            }
+        }
+        
+        return filteredList;
+    }
+    
+    /**
      * A HashSet drops duplicates by equals and hashCode, so each client appears once and the list
-     * order is not defined. The same holds for groupProjects and groupTasks.
+     * order is not defined. The same holds for groupProjects and groupTasks. The breakdown methods
+     * give the same units in a defined order together with their entries.
      */
     public List<Client> groupClients(List<TimeEntry> timeEntries) {
         Set<Client> units = new HashSet<Client>();
@@ -162,6 +228,20 @@
         return new ArrayList<Client>(units);
     }
     
+    /**
+     * Maps each client to the entries charged to it, in one pass over the list. Keys follow the
+     * order in which clients first appear and each value keeps the list order; the values are new
+     * lists. The other breakdown methods work the same way with their own unit.
+     */
+    public Map<Client, List<TimeEntry>> breakdownByClient(List<TimeEntry> timeEntries) {
+        Map<Client, List<TimeEntry>> groups = new LinkedHashMap<Client, List<TimeEntry>>();
+        for (TimeEntry entry : timeEntries) {
+            addToGroup(groups, entry.getTask().getProject().getClient(), entry);
+        }
+        
+        return groups;
+    }
+    
     public List<Project> groupProjects(List<TimeEntry> timeEntries) {
         Set<Project> units = new HashSet<Project>();
         for (TimeEntry entry : timeEntries) {
@@ -171,6 +251,15 @@
         return new ArrayList<Project>(units);
     }
 
+    public Map<Project, List<TimeEntry>> breakdownByProject(List<TimeEntry> timeEntries) {
+        Map<Project, List<TimeEntry>> groups = new LinkedHashMap<Project, List<TimeEntry>>();
+        for (TimeEntry entry : timeEntries) {
+            addToGroup(groups, entry.getTask().getProject(), entry);
+        }
+        
+        return groups;
+    }
+
     public List<Task> groupTasks(List<TimeEntry> timeEntries) {
         Set<Task> units = new HashSet<Task>();
         for (TimeEntry entry : timeEntries) {
@@ -180,6 +269,15 @@
         return new ArrayList<Task>(units);
     }
     
+    public Map<Task, List<TimeEntry>> breakdownByTask(List<TimeEntry> timeEntries) {
+        Map<Task, List<TimeEntry>> groups = new LinkedHashMap<Task, List<TimeEntry>>();
+        for (TimeEntry entry : timeEntries) {
+            addToGroup(groups, entry.getTask(), entry);
+        }
+        
+        return groups;
+    }
+    
     /**
      * Each entry date becomes a Joda LocalDate in the default time zone, so two entries on the
      * same calendar day give one element.
@@ -194,6 +292,18 @@
     }
 
     /**
+     * Keys are built like the elements of groupDatesByDate, so both hold the same days.
+     */
+    public Map<LocalDate, List<TimeEntry>> breakdownByDate(List<TimeEntry> timeEntries) {
+        Map<LocalDate, List<TimeEntry>> groups = new LinkedHashMap<LocalDate, List<TimeEntry>>();
+        for (TimeEntry entry : timeEntries) {
+            addToGroup(groups, new LocalDate(entry.getDate()), entry);
+        }
+        
+        return groups;
+    }
+
+    /**
      * Each entry date becomes a YearWeek; entries that build equal values give one element. The
      * month and year variants below work the same way with YearMonth and Year.
      */
@@ -206,6 +316,15 @@
         return units;
     }
 
+    public Map<YearWeek, List<TimeEntry>> breakdownByWeek(List<TimeEntry> timeEntries) {
+        Map<YearWeek, List<TimeEntry>> groups = new LinkedHashMap<YearWeek, List<TimeEntry>>();
+        for (TimeEntry entry : timeEntries) {
+            addToGroup(groups, new YearWeek(entry.getDate()), entry);
+        }
+        
+        return groups;
+    }
+
     public Set<YearMonth> groupDatesByMonth(List<TimeEntry> timeEntries) {
         Set<YearMonth> units = new HashSet<YearMonth>();
         for (TimeEntry entry : timeEntries) {
@@ -215,6 +334,15 @@
         return units;
     }
 
+    public Map<YearMonth, List<TimeEntry>> breakdownByMonth(List<TimeEntry> timeEntries) {
+        Map<YearMonth, List<TimeEntry>> groups = new LinkedHashMap<YearMonth, List<TimeEntry>>();
+        for (TimeEntry entry : timeEntries) {
+            addToGroup(groups, new YearMonth(entry.getDate()), entry);
+        }
+        
+        return groups;
+    }
+
     public Set<Year> groupDatesByYear(List<TimeEntry> timeEntries) {
         Set<Year> units = new HashSet<Year>();
         for (TimeEntry entry : timeEntries) {
@@ -224,6 +352,28 @@
         return units;
     }
 
+    public Map<Year, List<TimeEntry>> breakdownByYear(List<TimeEntry> timeEntries) {
+        Map<Year, List<TimeEntry>> groups = new LinkedHashMap<Year, List<TimeEntry>>();
+        for (TimeEntry entry : timeEntries) {
+            addToGroup(groups, new Year(entry.getDate()), entry);
+        }
+        
+        return groups;
+    }
+
+    /**
+     * Appends the entry to the list kept under the key, creating that list the first time the key
+     * is seen.
+     */
+    private static <K> void addToGroup(Map<K, List<TimeEntry>> groups, K key, TimeEntry entry) {
+        List<TimeEntry> group = groups.get(key);
+        if (null == group) {
+            group = new ArrayList<TimeEntry>();
+            groups.put(key, group);
+        }
+        group.add(entry);
+    }
+
     /**
      * Adds up the raw elapsed time of every entry and formats the sum with
      * DurationFormat.formatClock. An empty list formats zero.
